loadPhotos has grown into one long method that groups requests, runs the batched IN query, retries profile ids one by one, fills in empty results and dispatches callbacks. Each pass collects into its own temporary map and then copies it into the shared result map. Reading a row (id at index 0, photo built with the animated flag) is written out twice. The Long boxing and list handling in the grouping loop are also noisy. Please restructure it so each pass is easy to follow on its own. Results, callbacks, exception behaviour and the public members must stay exactly as they are.

Today loadPhotos does everything in one body. It checks the dispatcher and the empty set, then walks the incoming set and fills three raw collections. Those are `ids`, `animatedIds` and `requestsById`, a map from request id to a list of requests. Next it builds an `_id IN(...)` selection in the shared `selectionBuilder` and runs the batched query. It tries each leftover profile id on its own, marks whatever is left with `RawPhoto.EMPTY`, and finally walks the result map to call `applyPhotoResult` once per request.

Much of the length is bookkeeping rather than logic. Each of the three passes writes into a private map of its own: `queriedResults`, `profileResults` and `missingResults`. Each of those is then copied into `results` with `putAll` straight after the pass. The passes already run in a fixed order, so writing straight into `results` gives the same final contents. The same keys are written in the same pass order, so a later pass still overwrites an earlier one exactly as `putAll` did. The extra maps add nothing.

Row reading is duplicated too. Both the batch loop and the profile branch read `cursor.getLong(0)`, look that id up in `animatedIds`, call `toPhotoResult` and store the photo under the row's own id. That is one small operation written twice with different variable names. I want a single private static helper. It reads the id at index 0, stores the photo under it and returns the id. The batch pass removes the returned id from `ids`. The profile pass ignores the return value and keeps calling `remove()` on its iterator. That detail matters. The profile pass removes the id it asked for, not the row's `_id`, and I must not change which id leaves `ids`.

The grouping loop does `containsKey`, `put`, `get`, then a null check on something that cannot be null, and boxes `requestId` with `Long.valueOf` five times. Boxing once and using get-or-create on the list gives the same map with less noise. I will give the collections generic types. That makes the dispatch loop readable and removes the casts on `Map.Entry`, `RawPhoto` and `PhotoRequest`.

The shape I am going for is a short loadPhotos that groups, calls a batch pass, calls a profile pass, fills the leftovers and dispatches. The batch and profile queries move into two private instance methods. They use `this.contentResolver`, `this.selectionBuilder` and `PROJECTION`. The local `projection` alias only existed to shorten those calls, so it goes. The alternative the code seems to invite is to merge the batch and profile passes into one generic "query and collect" routine. I am not doing that. The two passes differ on purpose. The batch pass catches `IllegalStateException` and logs it, while the profile pass lets every exception escape and only closes the cursor. They also remove ids differently, as described above. Forcing them into one method would need flags to keep those differences, which is harder to read than two short methods.

Exception behaviour has to survive exactly. In the batch helper the try/catch/finally moves across unchanged. It still catches only `IllegalStateException`, logs `e.toString()` under the same tag and closes the cursor in `finally`. Rows read before a failure are already in `results`, and their ids are already out of `ids`. The remaining ids still fall through to the profile and empty passes, as before. Any other exception escapes the helper, and so loadPhotos, before any callback runs. Before, it escaped before `results.putAll(queriedResults)` and dispatch. The observable outcome is the same: no callbacks at all. The profile helper keeps its bare try/finally, so an exception there also exits before dispatch.

Public surface must not move. `PROJECTION`, `contentResolver`, `selectionBuilder` and `toPhotoResult` are read by another loader thread, which copies this logic and reads `databaseSource.selectionBuilder`, `contentResolver` and `ContactDatabaseDataSource.PROJECTION` directly. None of them change name, type or visibility. The new helpers are private. `loadPhoto` still wraps the single request in a set and delegates. The signature of `loadPhotos` stays raw `HashSet`, so callers compile as before. I will iterate the raw set with `for (Object item : hashSet)` and cast each element, which is what the old iterator loop did.

One comment goes stale. The note on `PROJECTION` says loadPhotos reads the row id at index 0. After the change the shared row reader does that, so I will reword it to name the row reader. The `IllegalStateException` comment moves into the batch helper with the try block. The profile comment about exceptions and keying by `_id` moves into the profile helper. The comments on duplicate ids and on the empty pass stay where they are and are still accurate.

Now a concrete case. Take three requests: two for id 5 and one for id 7 with animation requested. Suppose the provider returns a row only for 5, and 7 is not a profile id. Today `ids` starts as {5, 7} and `animatedIds` as {7}. The selection is `_id IN(5,7)`, or with the two ids in the other order, since HashSet order decides. The cursor yields row 5, so `queriedResults` gets 5 mapped to a photo with type code 1 and `ids` becomes {7}. The profile pass skips 7, and `missingResults` gets 7 mapped to EMPTY. Dispatch then calls the 5 result twice, once per request, and EMPTY once for the request on 7. Under the new lines the same selection string is built. `results` gets the entry for 5 straight from the row reader, `ids` becomes {7}, the profile helper skips 7 and the leftover loop puts 7 to EMPTY. The callbacks are identical.

A second case is a single profile id P whose profile query finds a row with `_id` P. Today the batch query misses, the profile query hits, `profileResults` gets P and the iterator removes P. Nothing is left for the empty pass, and one callback carries the profile photo. The new profile helper calls the row reader, which puts P into `results`, then calls `it.remove()`. The result is the same.

HashMap iteration decides callback order, and that order was never specified. The final map holds the same keys, written in the same pass order, so I do not expect any meaningful difference. No new imports are needed: `Iterator`, `List`, `Map`, `Set`, `HashSet`, `HashMap` and `ArrayList` are all imported already, and `Iterator` is still used by the profile helper.

A test should pin down four things. Duplicate requests for one id each get that id's result. An id with no row and no profile match gets `RawPhoto.EMPTY`. An `IllegalStateException` thrown mid-cursor keeps the rows read so far and marks the rest empty. Another runtime exception from the profile query produces no callbacks. A fake resolver returning canned cursors is enough to cover all four.

@@ -36,8 +36,8 @@
 
 public final class ContactDatabaseDataSource implements PhotoDataSource {
     /**
-     * Column order matters: loadPhotos reads the row id at index 0 and toPhotoResult reads indexes
-     * 1 and 2, so inserting or reordering a column breaks both.
+     * Column order matters: the shared row reader takes the row id from index 0 and toPhotoResult
+     * reads indexes 1 and 2, so inserting or reordering a column breaks both.
      */
     public static final String[] PROJECTION = {"_id", "data15", "data14"};
     public ContentResolver contentResolver;
@@ -60,6 +60,13 @@
         return new RawPhoto(blob, uriWithAppendedId, animated ? ((PhotoModelImpl) ParcelUtils.getPhotoModel()).isGifFile(uriWithAppendedId) ? 2 : 3 : 1);
     }
 
+    // Reads the row id at index 0, stores the row's photo under that id and returns the id.
+    private static long putRowResult(Cursor cursor, Set<Long> animatedIds, Map<Long, RawPhoto> results) {
+        long id = cursor.getLong(0);
+        results.put(Long.valueOf(id), toPhotoResult(cursor, animatedIds.contains(Long.valueOf(id))));
+        return id;
+    }
+
     @Override // app.contactlist.data.PhotoDataSource
     public final void loadPhoto(PhotoRequest photoRequest, CallbackDispatcher callbackDispatcher) {
         HashSet hashSet = new HashSet();
@@ -69,7 +76,6 @@
 
     @Override // app.contactlist.data.PhotoDataSource
     public final void loadPhotos(HashSet hashSet, CallbackDispatcher callbackDispatcher) {
-        String[] projection = PROJECTION;
         Logger2.info("ContactDatabaseDataSource", "load - " + hashSet);
         // The null check comes before the empty check, so a null dispatcher throws even for an
         // empty set, while an empty set with a dispatcher returns with no callback at all.
@@ -79,93 +85,89 @@
         if (hashSet.size() == 0) {
             return;
         }
-        HashSet ids = new HashSet();
-        HashSet animatedIds = new HashSet();
-        HashMap requestsById = new HashMap();
-        Iterator it = hashSet.iterator();
-        while (it.hasNext()) {
-            PhotoRequest photoRequest = (PhotoRequest) it.next();
-            long requestId = photoRequest.requestId;
-            ids.add(Long.valueOf(requestId));
+        Set<Long> ids = new HashSet<>();
+        Set<Long> animatedIds = new HashSet<>();
+        Map<Long, List<PhotoRequest>> requestsById = new HashMap<>();
+        for (Object item : hashSet) {
+            PhotoRequest photoRequest = (PhotoRequest) item;
+            Long requestId = Long.valueOf(photoRequest.requestId);
+            ids.add(requestId);
             if (photoRequest.isAnimationPhotoRequested) {
-                animatedIds.add(Long.valueOf(requestId));
+                animatedIds.add(requestId);
             }
             // Duplicate ids appear once in the query, but every request is kept in the list, so
             // two requests for id 5 both get the id 5 result.
-            if (!requestsById.containsKey(Long.valueOf(requestId))) {
-                requestsById.put(Long.valueOf(requestId), new ArrayList());
+            List<PhotoRequest> list = requestsById.get(requestId);
+            if (list == null) {
+                list = new ArrayList<>();
+                requestsById.put(requestId, list);
             }
-            List list = (List) requestsById.get(Long.valueOf(requestId));
-            if (list != null) {
-                list.add(photoRequest);
+            list.add(photoRequest);
+        }
+        Map<Long, RawPhoto> results = new HashMap<>();
+        queryBatch(ids, animatedIds, results);
+        // Remaining profile ids are queried one by one.
+        queryProfiles(ids, animatedIds, results);
+        for (Long id : ids) {
+            // Whatever survived both passes gets the shared RawPhoto.EMPTY, so each requested id
+            // still yields a result.
+            results.put(id, RawPhoto.EMPTY);
+        }
+        for (Map.Entry<Long, RawPhoto> entry : results.entrySet()) {
+            List<PhotoRequest> requests = requestsById.get(entry.getKey());
+            if (requests != null) {
+                for (PhotoRequest request : requests) {
+                    callbackDispatcher.applyPhotoResult(request, entry.getValue());
+                }
             }
         }
-        HashMap results = new HashMap();
-        HashMap queriedResults = new HashMap();
+    }
+
+    // Fetches all ids with one IN query; every id that yields a row is removed from ids.
+    private void queryBatch(Set<Long> ids, Set<Long> animatedIds, Map<Long, RawPhoto> results) {
         StringBuilder selection = this.selectionBuilder;
         selection.setLength(0);
         selection.append("_id").append(" IN(").append(TextUtils.join(",", ids)).append(")");
         Cursor cursor = null;
         try {
-            cursor = this.contentResolver.query(ContactsContract.Data.CONTENT_URI, projection, selection.toString(), null, null);
+            cursor = this.contentResolver.query(ContactsContract.Data.CONTENT_URI, PROJECTION, selection.toString(), null, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    long id = cursor.getLong(0);
-                    queriedResults.put(Long.valueOf(id), toPhotoResult(cursor, animatedIds.contains(Long.valueOf(id))));
-                    ids.remove(Long.valueOf(id));
+                    ids.remove(Long.valueOf(putRowResult(cursor, animatedIds, results)));
                 }
             }
         } catch (IllegalStateException e) {
             // Only IllegalStateException is absorbed here. Rows read before it keep their results,
             // and unread ids fall through to the profile and empty passes. Any other exception
-            // leaves the method without any callback.
+            // leaves loadPhotos without any callback.
             Logger2.error("ContactDatabaseDataSource", e.toString());
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        results.putAll(queriedResults);
-        // Remaining profile ids are queried one by one.
-        HashMap profileResults = new HashMap();
-        Iterator it2 = ids.iterator();
-        while (it2.hasNext()) {
-            long id = ((Long) it2.next()).longValue();
-            if (ContactsContract.isProfileId(id)) {
-                Cursor profileCursor = null;
-                try {
-                    // Exceptions here are not caught, and the finally block only closes the
-                    // cursor. A found row is keyed by its own _id and removed from ids, so it is
-                    // not also marked empty.
-                    profileCursor = this.contentResolver.query(ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, id), projection, null, null, null);
-                    if (profileCursor != null && profileCursor.moveToFirst()) {
-                        long profileId = profileCursor.getLong(0);
-                        profileResults.put(Long.valueOf(profileId), toPhotoResult(profileCursor, animatedIds.contains(Long.valueOf(profileId))));
-                        it2.remove();
-                    }
-                } finally {
-                    if (profileCursor != null) {
-                        profileCursor.close();
-                    }
+    }
+
+    private void queryProfiles(Set<Long> ids, Set<Long> animatedIds, Map<Long, RawPhoto> results) {
+        Iterator<Long> it = ids.iterator();
+        while (it.hasNext()) {
+            long id = it.next().longValue();
+            if (!ContactsContract.isProfileId(id)) {
+                continue;
+            }
+            Cursor profileCursor = null;
+            try {
+                // Exceptions here are not caught, and the finally block only closes the cursor.
+                // A found row is keyed by its own _id and the queried id is removed from ids, so
+                // it is not also marked empty.
+                profileCursor = this.contentResolver.query(ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, id), PROJECTION, null, null, null);
+                if (profileCursor != null && profileCursor.moveToFirst()) {
+                    putRowResult(profileCursor, animatedIds, results);
+                    it.remove();
                 }
-            }
-        }
-        results.putAll(profileResults);
-        HashMap missingResults = new HashMap();
-        Iterator it3 = ids.iterator();
-        while (it3.hasNext()) {
-            // Whatever survived both passes gets the shared RawPhoto.EMPTY, so each requested id
-            // still yields a result.
-            missingResults.put((Long) it3.next(), RawPhoto.EMPTY);
-        }
-        results.putAll(missingResults);
-        for (Map.Entry entry : (Set<Map.Entry>) results.entrySet()) {
-            RawPhoto photoResult = (RawPhoto) entry.getValue();
-            List requests = (List) requestsById.get(entry.getKey());
-            if (requests != null) {
-                Iterator it4 = requests.iterator();
-                while (it4.hasNext()) {
-                    callbackDispatcher.applyPhotoResult((PhotoRequest) it4.next(), photoResult);
+            } finally {
+                if (profileCursor != null) {
+                    profileCursor.close();
                 }
             }
         }
